Signing out does not really end the account's stored session. Only single values can be overwritten, so the previous user model, store info and express info stay in preferences and come back on the next read. Signing in is also fragile, because the token, user model and store info are written in three separate commits. A crash between them can leave a new token next to another account's user or store. We need a way to save the session as one unit and to clear it as one unit. The clear must keep the device's push token.

Today every value in this class has its own getter and setter. Each setter puts one string on the shared editor and commits at once. The class comment promises that each write is on disk before the setter returns, and that holds. But the promise covers one key at a time. Nothing lets a caller write or remove several keys together.

That matters because the token, the user model and the store info only make sense as a set. A sign-in has to call setToken, setUserModel and setStoreInfo one after the other, which means three commits. If the process dies after the first commit, the file holds the new token beside whatever user and store JSON were there before. getUserModel and getStoreInfo will then decode that old JSON without complaint. Sign-out is worse. The only tool is to overwrite the token, most likely with an empty string. The account tests expect getToken to give "" after logging out, and an empty write gives exactly that. But USER_MODEL and STORE_INFO keep their JSON, so getUserModel still returns the previous user instead of the fresh empty model it returns when nothing is stored.

I want two operations that treat the session as one unit. saveSession takes a token, a UserModel and a StoreInfoModel and commits all three together. clearSession removes TOKEN, USER_MODEL, STORE_INFO and EXPRESS_INFO in one commit. Both return the boolean from commit, so a caller can tell whether the write reached disk. I also add isLoggedIn, which answers true exactly when getToken is non-empty. Callers can then ask that question in one place.

The obvious approach would be to run the existing setters in sequence, or to put several keys on the shared editor field and commit once. I do neither. Calling the setters keeps the three separate commits, which is the problem. The shared editor is a single mutable object. If another thread is between a putString and its commit, a session write on that same editor would carry the stray value into its own commit. A clear on it could also commit someone else's half-finished put. So each session method takes its own editor from sp.edit(). On Android every edit() returns an independent editor, and its changes apply together on commit. The single setters keep using the shared editor exactly as before. The class comment still calls that editor the single shared one, so I extend the comment to say the session methods use their own.

Several decisions concern what clearSession removes. The push token stays, because it identifies the device to the push service and not the account. It is the same device after sign-out, and the home tests wait for it to be filled. The express info is a raw string stored by the app. It is probably loaded for the signed-in store, and it is cheap to fetch again. Leaving it would hand one account's data to the next, so it goes with the session.

clearSession removes keys rather than writing empty strings. After it runs, getString falls back to its "" default, so getToken returns "". That satisfies the same assertions the account tests make today. getUserModel and getStoreInfo see an empty string and build fresh models, because their TextUtils.isEmpty check treats a missing key and an empty value alike. I mention this in their comments so the behaviour after a clear is written down.

Null arguments to saveSession behave the same as with the existing setters. putString with a null token drops the key on commit, just as setToken(null) does, so getToken gives "" afterwards. A null model goes through gson.toJson and is stored as the text null. getUserModel then finds a non-empty string and hands it to Gson, which decodes it to null. That is the same result setUserModel(null) gives today, so I keep it rather than inventing a new rule.

Here is an example sign-out. A session holds token "abc", a user JSON and a store JSON. Under the present code, setToken("") makes getToken return "", but getUserModel still decodes the old user and getStoreInfo still returns the old store with its thumbnail. After clearSession, getToken returns "", isLoggedIn returns false, and both model getters return new, empty objects. A push token saved earlier is still returned by getPushToken.

The second example is a sign-in interrupted by a crash. With three commits, the file can end up holding the new token and the old user. With saveSession, the new token, user JSON and store JSON arrive in one commit. The file holds either the whole previous session or the whole new one. Nothing new is stored on disk: the keys, the JSON produced by Gson and the string values are all as before. So saved data from an earlier install still reads back the same.

No existing caller has to change. getInstance, every getter and every setter keep their signatures and results. The adapter's null check on getStoreInfo still compiles and still never sees null for a missing entry. Where sign-in and sign-out happen, which is probably in the activities built on the base classes, the code can switch to the new methods whenever it suits.

Tests should pin down these points. After saveSession, each getter returns what was passed in. After clearSession, getToken is "", isLoggedIn is false, getExpressInfo is "", and both model getters return fresh, empty models. A push token set before clearSession must still be readable after it. isLoggedIn should follow the token through setToken("") and setToken with a real value. Finally, a test should confirm that setting the token alone still leaves the user model untouched. That shows the single setters keep working independently of the session methods.

@@ -3,6 +3,12 @@
  * named by SpPublic.SP_NAME. One process-wide instance holds a single shared Editor. Object values
  * are saved as Gson JSON and read back through Gson. Each setter commits at once, so the write is
  * on disk before it returns.
+ *
+ * The login session (token, user model and store info) can also be written or cleared as a whole
+ * through saveSession and clearSession. Those take their own Editor rather than the shared one and
+ * commit every key together, so a half-finished login or logout never stays on disk and a token is
+ * never stored next to another account's user or store. The push token belongs to the device and
+ * survives clearSession.
  */
 package com.quaterix.manage.sp;
 
@@ -51,7 +57,8 @@
 
     /**
      * An absent or empty entry yields a new empty UserModel, not null. Stored text that is not
-     * valid JSON makes Gson throw.
+     * valid JSON makes Gson throw. After clearSession the entry is absent, so a fresh model comes
+     * back.
      */
     public UserModel getUserModel() {
         if (TextUtils.isEmpty(sp.getString(SpPublic.USER_MODEL, ""))) {
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Returns "" when no token has been saved.
+     * Returns "" when no token has been saved or after clearSession.
      */
     public String getToken(){
         return sp.getString(SpPublic.TOKEN, "");
@@ -81,7 +88,15 @@
     }
 
     /**
-     * Behaves like getUserModel: a missing entry gives a fresh StoreInfoModel.
+     * True while a non-empty token is stored, false before login and after clearSession.
+     */
+    public boolean isLoggedIn(){
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Behaves like getUserModel: a missing entry gives a fresh StoreInfoModel, also after
+     * clearSession.
      */
     public StoreInfoModel getStoreInfo() {
         if (TextUtils.isEmpty(sp.getString(SpPublic.STORE_INFO, ""))) {
@@ -96,6 +111,20 @@
         editor.commit();
     }
 
+    /**
+     * Writes the whole login session at once: token, user model and store info land in a single
+     * commit on an Editor of their own, so nothing another thread has put on the shared Editor is
+     * carried along. Null values are stored the same way the single setters store them.
+     * Returns the result of the commit.
+     */
+    public boolean saveSession(String token, UserModel userModel, StoreInfoModel storeInfo) {
+        SharedPreferences.Editor sessionEditor = sp.edit();
+        sessionEditor.putString(SpPublic.TOKEN, token);
+        sessionEditor.putString(SpPublic.USER_MODEL, gson.toJson(userModel));
+        sessionEditor.putString(SpPublic.STORE_INFO, gson.toJson(storeInfo));
+        return sessionEditor.commit();
+    }
+
     public String getExpressInfo(){ return sp.getString(SpPublic.EXPRESS_INFO, ""); }
     public void setExpressInfo(String expressInfo){
         editor.putString(SpPublic.EXPRESS_INFO, expressInfo).toString();
@@ -107,4 +136,20 @@
         editor.putString(SpPublic.PUSH_TOKEN, pushToken).toString();
         editor.commit();
     }
+
+    /**
+     * Ends the login session: token, user model, store info and express info are removed in one
+     * commit. Afterwards getToken and getExpressInfo return "", isLoggedIn returns false, and
+     * getUserModel and getStoreInfo return fresh empty models. The push token is kept, because it
+     * identifies the device to the push service and not the account.
+     * Returns the result of the commit.
+     */
+    public boolean clearSession(){
+        SharedPreferences.Editor sessionEditor = sp.edit();
+        sessionEditor.remove(SpPublic.TOKEN);
+        sessionEditor.remove(SpPublic.USER_MODEL);
+        sessionEditor.remove(SpPublic.STORE_INFO);
+        sessionEditor.remove(SpPublic.EXPRESS_INFO);
+        return sessionEditor.commit();
+    }
 }
